ExcepcionTecnicaES exists for input/output failures, but it has no place for the one thing such a failure always concerns: the file, path or stream being worked on. Today that can only be written into the free-text additional information, so a handler that wants to report or retry by resource has to pick it out of prose. Let whoever throws the exception state the affected resource separately, with either a ready Mensaje or a message code, and let whoever catches it read that value back. Exceptions raised without a resource should say so plainly, and existing calls must keep working unchanged.

The class describes itself as the technical exception for input/output operations, yet nothing in it is specific to input/output. Its own comment says that it declares no fields, and each constructor hands what it receives to the superclass: the message, the class, the method, perhaps the method arguments, perhaps a cause, and the additional information. A file name or path has no parameter of its own, so it can only travel inside one of those values.

In practice that means infoAdicional, which is a plain String meant for a person to read. Suppose a caller uses the code FRACC.REC.TEC.002 and the text "No se pudo escribir /tmp/auditoria.log". Under the present lines the path is just part of that sentence. A handler that wants "/tmp/auditoria.log" alone has to know how the sentence is worded, and a small rewording breaks it. The method arguments are no better, since their order depends on the method that failed.

So I want a separate value, a String called recurso, with a getter. A String is enough because the resource may be a file, a path or something with only a descriptive name, such as a stream. A File would exclude the last case, and an Object would raise the question of whether it can be serialized in a class that declares itself Serializable.

I make the field final and set it during construction. A setter would take less code, but everything else in this exception arrives through its constructors, and a detail that can change after the throw is less trustworthy. The price of final is that every constructor calling super directly must assign the field. Three of them get an explicit null. The fourth, the Mensaje form with arguments and a cause, delegates to the new constructor with a null resource, so the fullest superclass call is still written in one place only.

Constructors that begin with this(...) need no assignment of their own, because the field is already set by the one they delegate to, and the compiler would reject a second assignment. The code-based constructor with arguments and a cause, and the one that also takes message attributes, are both in that position: they build a Mensaje and pass it on, and they end up with a null resource without any change to their calls.

I offer the resource in two shapes: one that takes a Mensaje and one that takes a code with its attributes. I do not add a resource variant for every existing combination. That would double an already long list of constructors, and with several String parameters in a row it would be easy to call the wrong one. Both new forms carry everything else as well, so a caller who has no method arguments, cause or attributes passes null for them, and with so many parameters those nulls are not ambiguous. What the superclass does with null arguments or a null cause probably matches a caller passing null variables today, but that still has to be checked there.

Overload resolution deserves care, because the Mensaje form has seven parameters and so does the existing code form with attributes, arguments and a cause. They differ from the first parameter on, Mensaje against String, and in the second, String against String[]. A call that starts with a code can only reach the existing one. The new code form takes eight parameters, a length nothing else here has. The resource goes last in both, after the additional information, so the familiar order is undisturbed.

With the new lines the earlier example can pass "/tmp/auditoria.log" as the resource and keep "No se pudo escribir" as the additional information. The getter then returns exactly "/tmp/auditoria.log", however the sentence is worded. If the same failure is thrown through an existing constructor, the getter returns null. I choose null over an empty string because null clearly means that nobody stated a resource, and I document it on both the field and the getter.

I do not add the resource to the exception's text or guess it from the wrapped cause. Changing the text would alter what existing handlers print, and how that text is composed is the superclass's business. Guessing from a cause would work for only some exception types and would make the value unreliable. The value is what the thrower states and nothing more. Auditor and Base64 already throw this exception, and their calls still compile and mean the same; they can adopt the new forms separately.

Several comments stop being true and have to follow. The remark that the class has no fields must name the one it now keeps. Two comments point at "the seven-argument" constructor, which no longer identifies just one, so I describe those constructors by what they take. The widest overload is now the widest only among those without a resource, and its comment should say so. The note that it goes through the six-argument Mensaje constructor remains correct.

One consequence lies outside source compatibility. The class text shows no serialVersionUID, so the default identifier is computed from the class's shape, and new constructors, a new method and a new field change it. If serialized instances pass between processes running different builds, both sides need the same build. Any public addition here has that effect, and I cannot pick a fixed number that matches the old one without computing it from the class as built today, so I leave the identifier alone and treat this as something to mention at deployment.

A test should build the exception through both new constructors and check that the getter returns the given resource unchanged, then build it through each of the four Mensaje constructors and a few code-based ones and expect null. It should also check that the cause still arrives when the Mensaje form with arguments and a cause is used, since that constructor now takes one more step to reach the superclass. A serialization round trip that keeps the resource is worth including too.

@@ -6,10 +6,16 @@
 
 /**
  * Excepci&oacute;n t&eacute;cnica que se produce en las operaciones de entrada/salida.
+ * Puede indicar el recurso (fichero, ruta, flujo...) sobre el que fall&oacute; la operaci&oacute;n.
  */
 public class ExcepcionTecnicaES extends ExcepcionTecnica implements Serializable {
 
 	/**
+	 * Recurso sobre el que fall&oacute; la operaci&oacute;n, o null si no se indic&oacute;.
+	 */
+	private final String recurso;
+
+	/**
 	 * Construtor b&aacute;sico.
 	 *
 	 * @param mensaje
@@ -23,10 +29,11 @@
 	 */
 	public ExcepcionTecnicaES(final Mensaje mensaje, final String claseEx, final String metodoEx, final String infoAdicional)
 	{
-		// The class declares no fields of its own, so each overload ends in a superclass
+		// Only recurso is kept in this class. Everything else ends in a superclass
 		// constructor that decides what is kept. A literal null as the first argument does not
 		// compile, because both the Mensaje and the String overloads accept it.
 		super(mensaje, claseEx, metodoEx, infoAdicional);
+		this.recurso = null;
 	}
 
 	/**
@@ -49,6 +56,7 @@
 		// argumentosMetodoEx is passed on as given. A String[] also fits here because it is an
 		// Object[], so its place after metodoEx makes it count as method arguments.
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+		this.recurso = null;
 	}
 
 	/**
@@ -71,6 +79,7 @@
 		// A literal null in the fourth place matches both this overload and the Object[] one, so
 		// it will not compile. Cast it to Throwable or Object[] to choose.
 		super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		this.recurso = null;
 	}
 
 	/**
@@ -92,9 +101,34 @@
 	public ExcepcionTecnicaES(final Mensaje mensaje, final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// The seven-argument constructor and the code-only one with arguments and a cause both end
-		// here.
+		// The code-based constructors that take method arguments and a cause, but no resource,
+		// come through here.
+		this(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional, null);
+	}
+
+	/**
+	 * Constructor con el recurso afectado.
+	 *
+	 * @param mensaje
+	 *            Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param argumentosMetodoEx
+	 *            Argumentos del m&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 * @param recurso
+	 *            Recurso sobre el que fall&oacute; la operaci&oacute;n.
+	 */
+	public ExcepcionTecnicaES(final Mensaje mensaje, final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
+			final Throwable excepcionEncapsulada, final String infoAdicional, final String recurso)
+	{
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		this.recurso = recurso;
 	}
 
 	/**
@@ -249,8 +283,8 @@
 	public ExcepcionTecnicaES(final String codigo, final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// The Mensaje is built from the code alone. The seven-argument overload is the one that
-		// also takes message attributes.
+		// The Mensaje is built from the code alone. The overloads with atributosMensaje are the
+		// ones that also take message attributes.
 		this(new Mensaje(codigo), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
@@ -275,9 +309,45 @@
 	public ExcepcionTecnicaES(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
 			final Object[] argumentosMetodoEx, final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// This is the widest overload. It builds the Mensaje from the code and attributes, then
-		// passes it through the six-argument Mensaje constructor to the superclass.
+		// This is the widest overload without a resource. It builds the Mensaje from the code and
+		// attributes, then passes it through the six-argument Mensaje constructor to the superclass.
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
+	/**
+	 * Constructor con el recurso afectado.
+	 *
+	 * @param codigo
+	 *            C&oacute;digo del Mensaje de la Excepci&oacute;n.
+	 * @param atributosMensaje
+	 *            Atributos para el Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param argumentosMetodoEx
+	 *            Argumentos del m&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 * @param recurso
+	 *            Recurso sobre el que fall&oacute; la operaci&oacute;n.
+	 */
+	public ExcepcionTecnicaES(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
+			final Object[] argumentosMetodoEx, final Throwable excepcionEncapsulada, final String infoAdicional, final String recurso)
+	{
+		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional, recurso);
+	}
+
+	/**
+	 * Devuelve el recurso sobre el que fall&oacute; la operaci&oacute;n.
+	 *
+	 * @return Recurso afectado, o null si no se indic&oacute;.
+	 */
+	public String getRecurso()
+	{
+		return recurso;
+	}
+
 }
